When the payment link request finishes after the user has switched to another app, the screen tries to open the link straight away. Recent Android versions may block that silently, so the user returns to an idle screen; older ones throw the browser over whatever they are doing. A link that arrives in the meantime should open when the user comes back to this screen.

On success the handler writes the two preference values and then calls startActivity with an ACTION_VIEW intent for the returned link, without asking whether the screen is still showing. The request runs on a background executor, so the user has time to press Home while it is in flight. From Android 10 on, the platform restricts activity starts from an app with no visible window, and a blocked start raises no exception. The link is then gone, although the preferences already hold the intent id that came with it. On older versions the start succeeds and interrupts another app.

I want the activity to remember that it has been stopped and to hold the link until it resumes. A boolean set in onStop and cleared in onResume is enough, with one Uri field for the waiting link. I prefer onStop to onPause because a paused activity can still be visible, for instance in split screen, and there opening at once is right. Saving the link in the preferences would survive process death, but it would also need rules for when a stored link is stale, which is too much for this gap. If the system kills the process while a link waits, the user has to request a new one.

The case that needs care is an activity that will never resume. If the user leaves with the back button, or a rotation replaces the instance while the request runs, the old instance still receives the result. Holding the link there would lose it, where the present lines go ahead and try to open it. So the link is held only when the activity is stopped but neither finishing nor destroyed; in every other case startActivity is called immediately, as now. The preference writes stay ahead of this decision, so they happen when the result arrives in both cases.

Take a link L that arrives while the user is in another app. Under the present lines startActivity is called for L at that moment and may be dropped. Under the new ones pendingLinkUri becomes L, and the next onResume clears the field and opens L. If L arrives while the screen is in front, inBackground is false and L opens at once under both. Clearing the field before the start matters, because coming back from the browser resumes this activity again and must not open L a second time.

A test should pin down four things: a result delivered after onStop starts nothing until onResume, a second onResume starts nothing more, a result delivered in the foreground starts the view intent directly, and a result delivered to a finishing or destroyed instance is not held. I declare both lifecycle overrides public, which compiles whether the parent class keeps them protected or widens them. The two payment screens that launch this activity need no change, since nothing about the launching intent is different. The class comment says the link is simply opened, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * and payment values from the launching intent. When complete is pressed, getEZPayLinkUrl builds a
  * return link that carries those values and sends it with the member's phone number to
  * EZPayGetLinkUrl on a background executor. On success, getEZPayLinkUrlHandler saves the member id
- * and the returned intent id in the BankSetting preferences, then opens the returned URL. findView
+ * and the returned intent id in the BankSetting preferences, then opens the returned URL, or keeps
+ * it until the screen resumes if the user has switched away in the meantime. findView
  * must run before setListener, because the listeners are attached to the buttons it looks up.
  */
 package com.obtetec.gettaxi.pay;
@@ -50,6 +51,16 @@
      * in submission order, on one background thread.
      */
     private static final ExecutorService LINK_URL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Link that arrived while the screen was in the background, or null when none is waiting.
+     */
+    private Uri pendingLinkUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +182,33 @@
                 bankSetting.edit().putString("EZPayIntendId", intentId).apply();
 
                 Uri builtUri = Uri.parse(result.getLinkUrl()).buildUpon().build();
-                startActivity(new Intent(Intent.ACTION_VIEW, builtUri));
+                // A finishing or destroyed instance never resumes, so it must not hold the link.
+                if (inBackground && !isFinishing() && !isDestroyed()) {
+                    pendingLinkUri = builtUri;
+                } else {
+                    startActivity(new Intent(Intent.ACTION_VIEW, builtUri));
+                }
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (pendingLinkUri != null) {
+            // Cleared first, so returning from the opened page does not open it again.
+            Uri linkUri = pendingLinkUri;
+            pendingLinkUri = null;
+            startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
 
     /**
      * show an info dialog with the given message
